Teachers can add, rename and delete the lessons of a public room, but they cannot change their order. The order that gets published is simply the order of the list, so the only way to move a lesson is to delete it and create it again. Recreating a lesson loses what the existing one carried, such as its duration, and probably its link to the stored lesson. The row action sheet should also let a teacher move a lesson up or down one place. The list and the published order should follow the move straight away. A move past the first or last lesson should be refused with a short message.

The lesson list lives in detail.getLessons(). Every lesson action works on that list in place. showBtn stores the tapped row in selectLessonIndex and opens an ActionSheet built from strs. That array holds two entries today, "修改" and "删除". The callback sends choice 0 to updateSelectLesson and choice 1 to deleteSelectLesson. Any other position, including the cancel button, resets the index to -1. So a teacher has three row operations: rename, delete and cancel.

The order a lesson gets on the server comes from getLessonJSon. Before serialising, it walks the list and rewrites sort from 1 to n in list position. The published order is therefore the list order, whatever sort values the lessons held before. dealBtnLessonSave always appends new lessons with sort size+1. That means a lesson can only reach a given place if every lesson after it is deleted and recreated.

Recreating a lesson is not harmless. dealBtnLessonSave builds a fresh HotongoRoomGkktLesson with only a name, videoDuration 0 and a sort. A lesson loaded through detail() probably also carries an id and a real duration from the server, and a delete and re-add drops them. So the missing operation is reordering within the existing list.

I want to add two more entries to the same action sheet: "上移" at position 2 and "下移" at position 3. They sit after the existing two, so positions 0 and 1 keep their meaning. The else branch still catches the cancel position and still resets the index. Both new choices go to one private method that takes an offset, -1 for up and 1 for down. It works from selectLessonIndex, just as updateSelectLesson and deleteSelectLesson already do.

I considered other ways. Drag handles on the rows would need changes in GkktLessonListItemAdapter and in the layout, and this list is a NoScrollListview. A separate reorder mode would need new screen state and buttons. The action sheet is already where row operations live, and the index is already stored before it opens. Adding choices there keeps the change to this activity and reuses the existing pattern. I also considered building the options per row, leaving "上移" off the first row and "下移" off the last. That would make the positions vary between rows, so the callback could no longer compare against fixed numbers. I keep strs as one fixed static array and refuse impossible moves with a toast instead.

The move method reads the list and computes the target as from plus offset. It resets selectLessonIndex to -1 straight away, so the index never points at a stale row after the sheet closes. This matches what deleteSelectLesson does on both confirm and cancel. If the target is below 0, it shows "已经是第一节课" and returns. If the target is size or beyond, it shows "已经是最后一节课" and returns. Otherwise it swaps the two entries with Collections.swap, which needs a new java.util.Collections import. It then renumbers sort and calls initLessons. That call passes the list to the adapter through upDataData and refreshes the "共N节课" label.

Renumbering at move time is not strictly needed for publishing, because getLessonJSon renumbers anyway. But the adapter probably shows or uses sort. After a swap the lessons would otherwise display their old numbers in their new rows until publish. So I take the loop out of getLessonJSon into a small renumberLessons helper and call it from both places. getLessonJSon still renumbers and then serialises detail.getLessons(), so the JSON it produces is unchanged. I keep the comment about rewriting the lesson objects, since that is still true.

I leave deleteSelectLesson as it is. It does not renumber the survivors at once, and changing that would alter what the list shows after a delete, which this task does not ask for. The sort gap it leaves is still closed by getLessonJSon at publish time.

Here is an example. Take lessons A, B and C with sort 1, 2 and 3, and the teacher wants C second. Today they must delete B and re-add it. The recreated lesson comes back with videoDuration 0, and whatever else the loaded object held is gone. With the change, they tap C's row, so selectLessonIndex is 2, and choose "上移", which is position 2. The target is 1, so entries 1 and 2 swap and the list becomes A, C, B. The renumbering gives A sort 1, C sort 2 and B sort 3, and the same objects with their ids and durations are kept. The count label still reads 共3节课. Publishing sends the lessons in that order with those sort values.

Now an edge case. On the same list the teacher taps A and chooses "上移". The target is -1, so the method shows "已经是第一节课", resets the index and returns, and nothing changes. Choosing "下移" on C gives target 3, which equals size, so it shows "已经是最后一节课". With a single lesson, both moves are refused. An empty list cannot reach showBtn, because there is no row to tap.

There is one interaction with the add/edit panel. If the panel is open for a rename and the teacher opens another row's sheet, showBtn already overwrites selectLessonIndex. Delete already resets it to -1 as well, so a later panel save appends instead of renaming. A move behaves the same way as delete here. I leave the panel visibility and its text alone, so I don't wipe what the teacher typed. Closing the panel on a move would change behaviour that the other actions do not change.

Comments need updating so they stay true. The class header says lessons are added, renamed and removed in place, and it should mention reordering. The comment on strs must list the new positions 2 and 3. showBtn's comment mentions only choices 0 and 1, so it must name the move choices too. The getLessonJSon comment stays accurate because the helper does the same renumbering.

A test should pin down several things. Moving the middle of three lessons up yields A, C, B with sorts 1, 2, 3, and the same instances are kept. Moving the first lesson up and the last lesson down leaves list and sorts unchanged and shows the matching toast. selectLessonIndex is -1 after every move choice, whether it succeeds or not. The JSON from getLessonJSon after a move lists the lessons in the new order. Positions 0, 1 and the cancel position still rename, delete and reset as before.

@@ -2,7 +2,7 @@
  * Lets a teacher create or edit a public room and its lesson list, then publish it. initData picks
  * the mode: a roomId from the intent makes it ask GkktDetailPresenterImpl for the room, and the
  * detail callback fills the form; without one it starts a blank HotongoRoomGkktVo owned by the
- * current user. Lessons are added, renamed and removed in place on detail's list, and
+ * current user. Lessons are added, renamed, reordered and removed in place on detail's list, and
  * selectLessonIndex tracks which row the add/edit panel targets. Publishing checks the form,
  * copies it into detail and, after confirmation, sends a HotongoRoomSaveParam plus lesson JSON
  * through RoomSavePresenterImpl; saveSuccess then opens GkktDetailActivity. One CommonDialog is
@@ -48,6 +48,7 @@
 import com.codbking.widget.bean.DateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -310,14 +311,21 @@
         // Renumbers sort from 1 to n in list order before serializing, changing the lesson objects
         // in detail. For example, after the middle of three lessons is deleted, sorts 1 and 3
         // become 1 and 2.
-        List<HotongoRoomGkktLesson> lessonList = detail.getLessons();
+        renumberLessons();
+
+        return JSONObject.toJSONString(detail.getLessons());
+    }
+
+    /**
+     * 课时重新编号
+     */
+    private void renumberLessons() {
+        // Rewrites sort from 1 to n in the current list order of detail's lessons.
         int idx = 1;
-        for (HotongoRoomGkktLesson lesson : lessonList) {
+        for (HotongoRoomGkktLesson lesson : detail.getLessons()) {
             lesson.setSort(idx);
             idx++;
         }
-
-        return JSONObject.toJSONString(lessonList);
     }
 
     /**
@@ -484,8 +492,9 @@
 
     @Override
     public void showBtn(View view, int position) {
-        // The row index is stored before the sheet opens. Choice 0 renames, choice 1 deletes, and
-        // any other position resets the index.
+        // The row index is stored before the sheet opens. Choice 0 renames, choice 1 deletes,
+        // choice 2 moves the lesson up, choice 3 moves it down, and any other position resets the
+        // index.
         this.selectLessonIndex = position;
 
         new AlertView(null, null, "取消", null, strs, mContext, AlertView.Style.ActionSheet, (o, position1) -> {
@@ -493,6 +502,10 @@
                 updateSelectLesson();
             } else if (position1 == 1) {
                 deleteSelectLesson();
+            } else if (position1 == 2) {
+                moveSelectLesson(-1);
+            } else if (position1 == 3) {
+                moveSelectLesson(1);
             } else {
                 selectLessonIndex = -1;
             }
@@ -500,9 +513,10 @@
     }
 
     /**
-     * The order must match the positions checked in showBtn: 0 is rename, 1 is delete.
-     */
-    private static final String[] strs = {"修改", "删除"};
+     * The order must match the positions checked in showBtn: 0 is rename, 1 is delete, 2 moves the
+     * lesson up one row and 3 moves it down one row.
+     */
+    private static final String[] strs = {"修改", "删除", "上移", "下移"};
 
     /**
      * 修改课时
@@ -539,6 +553,33 @@
         commonDialog.show();
     }
 
+    /**
+     * 移动课时
+     */
+    private void moveSelectLesson(int offset) {
+        // Swaps the selected lesson with the one offset rows away (-1 up, 1 down), renumbers sort
+        // and refreshes the list. A move past either end only shows a toast. The index is reset in
+        // every case, as after a delete.
+        List<HotongoRoomGkktLesson> lessonList = detail.getLessons();
+        int from = selectLessonIndex;
+        int to = from + offset;
+        selectLessonIndex = -1;
+
+        if (to < 0) {
+            ToastUtil.getInstance(mContext).shortToast("已经是第一节课");
+            return;
+        }
+        if (to >= lessonList.size()) {
+            ToastUtil.getInstance(mContext).shortToast("已经是最后一节课");
+            return;
+        }
+
+        Collections.swap(lessonList, from, to);
+        renumberLessons();
+
+        initLessons();
+    }
+
     /*******************************************
      ************* 课程保存页面  区  *************
      *******************************************
